The update check is tested only for two cases: a newer version that posts a notification, and a failed check that gets retried. Nothing covers the most common case, where the server's version is the same as the app's or older. A worker that posted the "new version" notification every time the server answered, or that retried on a normal "nothing new" reply, would pass every test today. Cover the same-version and older-version replies: the work should finish successfully and post nothing. The failed-check case should also confirm that no notification appears while the work waits to retry.

The test class starts UpdatesWorker through WorkManager against the local TestServer, with two scenarios. In the first, the server's "version" entry goes to 3. The test waits until exactly one notification has been posted, checks its title, and follows its content intent into MainActivity until the update screen shows the v3 download URL. In the second, the "version" property is removed so the check fails. The test waits until the request either finishes or is back in ENQUEUED after at least one run attempt, then requires ENQUEUED. Both tests put version 2 back in a finally block so later tests see the server's default again.

So only the "newer" and "broken" outcomes of the version check are tested. The "not newer" outcome, which is the usual one in practice, has no coverage. The server's default is 2, and the first test treats 3 as newer. That makes it likely that 2 is the version the app itself carries, though that is an inference and not something stated in these lines. A worker that skipped the comparison and notified on any successful reply would still satisfy the first test. A worker that returned a retry for "no update" would never be caught either, because the retry test removes the version entirely and only ever looks at the failure path.

To close this I want two more scenarios, with the server at 2 and at 1. In each I run the worker once and require two things: the request ends in SUCCEEDED, and the notification manager holds no notifications. Both scenarios follow the same steps with a different number, so a shared private method taking the server version is cleaner than two copies of the same try/finally block. The method sets the version, enqueues a fresh OneTimeWorkRequest, waits, asserts, and restores 2 in finally. That keeps the existing promise that every test leaves the server at version 2. For the version-2 case, setting and restoring 2 does nothing. I still route it through the same method rather than special-casing it, so both tests read the same way.

Waiting is the delicate part. The first test can wait for the notification count to reach 1 because that is a positive event. An absence cannot be awaited: checking for zero notifications straight after enqueue returns would pass before the worker has even run. So the new method first waits for the work itself to finish, using info(...).getState().isFinished(), and only then checks the state and counts notifications. At that point the worker has returned, so a notification it meant to post would already be there. If the worker wrongly retried on "no update", the request would sit in ENQUEUED and never finish. The await would then probably time out and fail the test, which is what I want, since that behaviour would be a bug.

The notification-manager shadow lookup is currently written inline in the first test. The new method needs it too, and so does the sharpened retry test, so I move it into a small static helper that takes a Context. The first test then calls the helper and keeps its local variable named notifications. Java keeps method and variable names in separate namespaces, so the existing lambda notifications.size() == 1 and the getAllNotifications() call still resolve to the local ShadowNotificationManager. The first test's behaviour does not change.

For the failing check I add one assertion after the ENQUEUED check: the notification count is zero. A failed check has no version to announce, and posting an update notification before retrying would send the user to a download page for a version the server never reported. This only adds a check. The existing wait condition and the ENQUEUED assertion stay exactly as they are.

Two examples show the difference. With the server answering version 2, the present suite has no test that runs at all, so a worker that posted "Hay una nueva versión de la app 360" in that case would go unnoticed. Under the new tests, the request must reach WorkInfo.State.SUCCEEDED and notifications(context).size() must be 0. With the server answering version 3, nothing changes: the first test still waits for exactly one notification and opens the update screen with the v3 URL. With the version removed, the retry test still waits for ENQUEUED, and now also rejects a notification posted along the way.

There are some edge cases. Robolectric gives each test a fresh application and a fresh shadow notification manager. That is probably why the first test can already require exactly one notification, and it means the zero counts in the new tests are not disturbed by the notification the first test posts. The new lambda captures workManager and request, which are effectively final locals, the same way the retry test's lambda already does. info() turns a failed future into an AssertionError, which fails the test from inside the await lambda as before.

I also considered checking that a retried request eventually succeeds once the version is restored. That would need a way to skip WorkManager's backoff delay, and nothing the file uses today provides one. Bringing in a testing driver for that is outside what this file does, so I leave the retry test as it is apart from the extra assertion.

Two comments become incomplete with this change. The file header says the class checks both outcomes of the version check, and it describes only two tests. It needs to cover the equal and older cases, and state that the failing case also expects no notification. The B11 class comment mentions only the newer-version notification, so it gains a clause saying an equal or older version posts nothing.

No names that other code might rely on change. The existing test methods keep their names and assertions. The new helpers are private and static, and no imports are needed: WorkInfo, Context, NotificationManager, Shadows and ShadowNotificationManager are already imported.

@@ -1,10 +1,12 @@
 /*
- * Runs UpdatesWorker through WorkManager against the local TestServer and checks both outcomes of
+ * Runs UpdatesWorker through WorkManager against the local TestServer and checks every outcome of
  * the version check. The first test raises the server's version to 3 and waits for exactly one
  * posted notification. It checks the notification's title, then opens MainActivity with the intent
- * behind it and waits for navigation to the update screen showing the v3 download URL. The second
- * test removes the version so the check fails, and expects the work to be queued again after a run
- * rather than finished. Both tests edit the server's data in place and set version 2 back in
+ * behind it and waits for navigation to the update screen showing the v3 download URL. The next two
+ * tests leave the server at version 2, then lower it to 1, and expect the work to succeed without
+ * posting anything, since neither is newer than the app. The last test removes the version so the
+ * check fails, and expects the work to be queued again after a run rather than finished, still with
+ * no notification posted. All tests edit the server's data in place and set version 2 back in
  * finally, so later tests see 2 again.
  */
 package com.global.imac.global360.work;
@@ -36,7 +38,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** B11: WorkManager makes UpdatesWorker through the app's factory; a newer version posts a notification that opens the update screen. */
+/**
+ * B11: WorkManager makes UpdatesWorker through the app's factory; a newer version posts a notification that opens the update screen,
+ * while an equal or older version lets the work succeed without posting anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatesWorkerTest {
 
@@ -48,7 +53,7 @@
         version.addProperty("version", 3);
         try {
             Context context = Application360.getContext();
-            ShadowNotificationManager notifications = Shadows.shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+            ShadowNotificationManager notifications = notifications(context);
             WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.from(UpdatesWorker.class));
             // enqueue returns at once, so await polls until the worker has posted; exactly 1
             // notification is required because the assertions read index 0.
@@ -68,6 +73,17 @@
     }
 
     @Test
+    public void sameVersionPostsNothingAndSucceeds() {
+        // The server's default version 2 is the app's own, so there is nothing to announce.
+        checkPostsNothing(2);
+    }
+
+    @Test
+    public void olderVersionPostsNothingAndSucceeds() {
+        checkPostsNothing(1);
+    }
+
+    @Test
     public void checkThatFailsIsRetried() {
         // Without the latest version the server fails the check.
         JsonObject version = TestServer.start().data("version").getAsJsonObject();
@@ -82,6 +98,8 @@
             await(() -> info(workManager, request).getState().isFinished() || info(workManager, request).getRunAttemptCount() > 0
                     && info(workManager, request).getState() == WorkInfo.State.ENQUEUED);
             assertEquals(WorkInfo.State.ENQUEUED, info(workManager, request).getState());
+            // A failed check has no version to announce, so waiting to retry must not have posted anything.
+            assertEquals(0, notifications(Application360.getContext()).size());
         } finally {
             version.addProperty("version", 2);
         }
@@ -96,4 +114,29 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Sets the server's version, runs the worker once and requires it to succeed without posting a
+     * notification. A missing notification cannot be awaited, so this waits for the work to finish
+     * first and only then counts notifications; a worker that retried instead would never finish.
+     */
+    private static void checkPostsNothing(int latest) {
+        JsonObject version = TestServer.start().data("version").getAsJsonObject();
+        version.addProperty("version", latest);
+        try {
+            Context context = Application360.getContext();
+            WorkManager workManager = WorkManager.getInstance(context);
+            OneTimeWorkRequest request = OneTimeWorkRequest.from(UpdatesWorker.class);
+            workManager.enqueue(request);
+            await(() -> info(workManager, request).getState().isFinished());
+            assertEquals(WorkInfo.State.SUCCEEDED, info(workManager, request).getState());
+            assertEquals(0, notifications(context).size());
+        } finally {
+            version.addProperty("version", 2);
+        }
+    }
+
+    private static ShadowNotificationManager notifications(Context context) {
+        return Shadows.shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
